When the server sends no Content-Length, a download reports nonsense: the stored size is -1, so every buffer read yields a new negative "percent", and each one triggers a database update and a listener callback. Unknown-length downloads should skip percent reporting and record their real size and full progress when finished.

The size comes from `getContentLengthLong()`, which returns -1 when the header is missing, and it is stored unchanged with `video.setVideosize`. Inside the copy loop the percent is computed as `done * 100 / video.getVideosize()`. With a total of -1, the first 8192-byte read gives 819200 / -1 = -819200, the next gives -1638400, and so on. Every result differs from the stored progress, so the record is saved and `onDownloadProgress` is posted after every single buffer, always with a negative percent. When the download finishes, the record still says the size is -1, and the stored progress is some large negative number, even though the file on disk is complete.

The loop should only do percent work when there is a positive total to divide by. I read the total into a local and `continue` when it is not positive. The `while` condition still checks `canceled` before the next read, so cancellation behaves as before. This also means a non-positive size can never reach the division. Another option is to report progress per byte count without a percent, but the listener's `onDownloadProgress` signature carries a percent, and inventing one would mislead the UI. Skipping the reports is the honest choice.

After a successful copy, the real size is known only at that point. If the stored size is still not positive, I set it to `done` and set progress to 100 before saving FINISHED. That way the record matches a finished download. Known-length downloads are untouched. They divide by the same positive total as before and end at whatever progress the last change produced. A cancelled run still returns before this block, deletes the file and saves nothing.

Example: no Content-Length and a 20000-byte body. Today that means three saves and three callbacks with progress -819200, -1638400 and -2000000, and a final record with size -1. With the change, there are no progress callbacks, and the finished record has size 20000 and progress 100. With Content-Length 10485760, 3145728 bytes still give 30 in both versions. A test should cover the missing-header case and check that no negative percent is ever saved or reported.

@@ -93,8 +93,13 @@
                     out.write(buffer, 0, len);
                     done += len;
                     // Whole percent of the total, e.g. 3145728 of 10485760 bytes gives 30; the
-                    // record is saved and reported only when this number changes.
-                    int progress = (int) (done * 100 / video.getVideosize());
+                    // record is saved and reported only when this number changes. Without a
+                    // positive total (no Content-Length) there is no percent to report.
+                    long total = video.getVideosize();
+                    if (total <= 0) {
+                        continue;
+                    }
+                    int progress = (int) (done * 100 / total);
                     if (progress != video.getProgress()) {
                         // Copied into finals so the posted lambda reports the values of this
                         // moment.
@@ -116,6 +121,11 @@
                 return;
             }
             video.setDownvideosize(done);
+            // Without a Content-Length the real size is known only now.
+            if (video.getVideosize() <= 0) {
+                video.setVideosize(done);
+                video.setProgress(100);
+            }
             save(DownloadState.FINISHED);
             tell(l -> l.onDownloadFinish(file.getPath()));
         } catch (IOException e) {
